The Bundle readers that run an extra through `Uri.decode` and parse it with `getMoshi()` each carry their own copy of the same steps: presence check, string read, decode, parse and one or two catch blocks. These copies differ only in key and model type, so a change to how JSON extras are handled has to be repeated in every one, and a slip in one copy is easy to miss. We want the decode and failure rules for these extras stated once. Every reader must keep its name, its return type and what it returns today, including for missing or malformed extras.

The readers I want to touch all do the same job. Each takes a string out of the `Bundle`, passes it through `Uri.decode`, hands it to the Moshi adapter for one model class, and turns any failure into null. `getCreditCardInfo`, `getPassengerFreeInformationFromArgument`, `getCheckInInfoModelFromArgument`, `getOtpSessionData`, `getOtpRequestData` and `getAirShuttleCKIModel` write this out in full, with a `containsKey` guard, an inner try around the parse and an outer try around the bundle access.

Apart from small layout differences, those six bodies vary in two things only: the `NavArgsKeys` entry and the class given to `adapter`. Fifteen or more lines of nested blocks surround one meaningful expression. Anyone checking that two readers treat a bad extra the same way has to compare the bodies line by line, and a new JSON extra practically invites another paste.

Two more readers share the inner half of the pattern but not the outer half. `getAncillarySeatSelectionData` reads two JSON strings without a `containsKey` guard, each with its own inner try, inside one try for the whole function. `getNameChangeOrderModel` has neither a guard nor an outer try; it relies on the safe call for a missing key and catches only around the parse.

That difference is the main thing I have to respect. If one helper covered everything, including a catch around the bundle access, the name-change reader would start to swallow an exception thrown by `getStringAndRemove`, whereas today that exception reaches the caller. In the seat reader, a failed read of the summary string goes to the function's own catch and the whole result becomes null. An all-covering helper would turn that into a model with a null summary instead, provided the later reads succeed.

So I split the work into two private functions that follow the two existing try levels. `decodeJsonExtra` is an extension on `String` that takes a `Class<T>`, decodes the receiver, parses it with `getMoshi()` and returns null on any `Exception`. It is exactly the old inner try. `readJsonExtra` is an extension on `Bundle` that takes a key and a class, checks `containsKey`, reads the string with `getStringAndRemove`, passes it to `decodeJsonExtra`, and catches anything the bundle access throws. It is exactly the old outer try.

The six guarded readers then become a single call to `readJsonExtra` with their own key and class. The seat reader and the name-change reader keep calling `getStringAndRemove` themselves and apply `decodeJsonExtra` to the result through a safe call. Exceptions from the bundle therefore end up where they do today in all eight functions.

I considered an inline function with a reified type parameter, which would make the call sites a little shorter. I prefer the explicit `Class<T>`, because every reader already passes `X::class.java` to `adapter`, and keeping that argument makes it plain that the same adapter lookup happens. I bound `T` to `Any` so that the nullable result is spelled out in the return type `T?` and not hidden in the type argument.

Take `getCheckInInfoModelFromArgument` with the extra set to `%7Bbroken`. Under the present lines, `containsKey` is true, the string is read, `Uri.decode` yields `{broken`, the adapter throws because that is not valid JSON, and the inner catch returns null. Under the new lines, `readJsonExtra` finds the key and reads the same string, `decodeJsonExtra` decodes it to the same `{broken`, the parse throws, and its catch returns null. If the key is absent, both versions take the else branch and return null without calling `getStringAndRemove`.

For the seat reader, suppose the `AncillarySummary` extra is malformed while the `AncillarySeatModel` extra holds valid encoded JSON for its class. Today the first inner catch gives a null `ancillariesSummaryModel`, and the second block still parses the seat. With the new lines, each value has its own `decodeJsonExtra` call, so the summary is null and the seat model is parsed as before. One bad part must not discard the other, and keeping the two calls separate ensures that.

The order of reads matters too, because `getStringAndRemove`, going by its name, also takes the key out of the bundle. In the seat reader the summary is still read before the seat, and both before whatever follows. In the guarded readers the string is still read once, and it is read before the parse, so an unparseable extra is consumed just as it is now. I do not want a version that parses first and removes only on success, since a malformed extra would then stay in the bundle.

I also leave `getMoshi()` alone and call it once per parse, as happens today. Sharing one instance may be worthwhile, but it is a separate question from where the decoding rules live, and mixing the two would make this harder to review. Readers that get their adapter in some other way, or that do not percent-decode, are outside this change, because sending them through the same function could change their results.

Several comments describe the nested structure and would become false. The text on `getAirShuttleCKIModel` speaks of an inner and an outer try, the one on `getOtpSessionData` of an inner and an outer catch, and the one on `getNameChangeOrderModel` says the failure is caught inside the `let`. I reword these, along with the `containsKey` remark on `getCreditCardInfo`. The percent-decoding example now inside `getAirShuttleCKIModel` is useful to every reader, so it belongs on `decodeJsonExtra`.

For callers nothing changes. The eight functions keep their names, `internal` visibility, parameters and nullable return types, and the two helpers are private to the file. No import is needed, because `Uri`, `Bundle` and `Moshi` are already used in the code I am replacing. The only compile-time risk I see is a key that is not a plain `String`, and since each one is already passed to `containsKey`, that is not a concern.

A test should pin the behaviour per reader rather than the helpers. For each guarded reader I would cover an absent key, a malformed value, and a valid encoded value that comes back as the expected model, and check that the key is gone after a read. For the seat reader I would add the case of one bad and one good part. For `getNameChangeOrderModel` I would check that a missing `changeOrderModel` gives null. Since `Bundle` and `Uri` are Android classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -49,6 +49,34 @@
     .build()
 
 /**
+ * Percent-decodes a JSON extra and parses it as the given type; for example "%7B%22a%22%3A1%7D" is
+ * parsed as {"a":1}. A decode or parse failure gives null.
+ */
+private fun <T : Any> String.decodeJsonExtra(type: Class<T>): T? {
+    return try {
+        getMoshi().adapter(type).fromJson(Uri.decode(this))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads the JSON extra stored under the key and parses it with decodeJsonExtra. An absent key, an
+ * unparseable value and a failure in the bundle access itself all give null.
+ */
+private fun <T : Any> Bundle.readJsonExtra(key: String, type: Class<T>): T? {
+    return try {
+        if (containsKey(key)) {
+            getStringAndRemove(this, key)?.decodeJsonExtra(type)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Copies each extra that a reader finds into ParameterService. Absent or unparseable extras are
  * skipped rather than saved as null, except for the seat-selection block below.
  */
@@ -157,30 +185,10 @@
 }
 
 /**
- * The inner try maps a JSON or decode failure to null. The outer try covers failures in the bundle
- * access itself.
+ * Percent-decodes the extra before parsing. Decode, parse and bundle failures all give null.
  */
 internal fun Bundle.getAirShuttleCKIModel(): AirShuttleCKIModel? {
-    return try {
-        if (containsKey(NavArgsKeys.AirShuttleCKIModel.key)) {
-            val airShuttleCKIModelString = getStringAndRemove(this, NavArgsKeys.AirShuttleCKIModel.key)
-
-            airShuttleCKIModelString?.let {
-                try {
-                    // The string is percent-decoded before parsing; for example
-                    // "%7B%22a%22%3A1%7D" becomes {"a":1}.
-                    getMoshi().adapter(AirShuttleCKIModel::class.java).fromJson(Uri.decode(it))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return readJsonExtra(NavArgsKeys.AirShuttleCKIModel.key, AirShuttleCKIModel::class.java)
 }
 
 /**
@@ -189,25 +197,11 @@
  */
 internal fun Bundle.getAncillarySeatSelectionData(): SeatMapNavigationModel? {
     return try {
-        val ancillariesSummaryModelSrt = getStringAndRemove(this, NavArgsKeys.AncillarySummary.key)
-
-        val ancillariesSummaryModel = ancillariesSummaryModelSrt?.let {
-            try {
-                getMoshi().adapter(AncillariesSummaryModel::class.java).fromJson(Uri.decode(it))
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        val ancillarySeatModelStr = getStringAndRemove(this, NavArgsKeys.AncillarySeatModel.key)
-
-        val ancillarySeatModel = ancillarySeatModelStr?.let {
-            try {
-                getMoshi().adapter(AncillariesModel.AncillaryModel.SeatModel::class.java).fromJson(Uri.decode(it))
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val ancillariesSummaryModel = getStringAndRemove(this, NavArgsKeys.AncillarySummary.key)
+            ?.decodeJsonExtra(AncillariesSummaryModel::class.java)
+
+        val ancillarySeatModel = getStringAndRemove(this, NavArgsKeys.AncillarySeatModel.key)
+            ?.decodeJsonExtra(AncillariesModel.AncillaryModel.SeatModel::class.java)
 
         // Reads the literal keys "flow" and "id", not NavArgsKeys entries.
         val flowStr = getStringAndRemove(this, "flow")
@@ -347,41 +341,20 @@
 
 /**
  * Has no containsKey guard or outer try. A missing key gives null through the safe call, and a
- * parse failure is caught inside the let.
+ * parse failure is caught in decodeJsonExtra.
  */
 internal fun Bundle.getNameChangeOrderModel(): ChangePassengerNameModel? {
 
     return getStringAndRemove(this, "changeOrderModel")
-        ?.let {
-            try {
-                getMoshi().adapter(ChangePassengerNameModel::class.java).fromJson(Uri.decode(it))
-            } catch (e: Exception) {
-                null
-            }
-        }
-}
-
-
-/**
- * The containsKey check separates "extra absent" from "extra present but unparseable". Both cases
- * still return null to the caller.
+        ?.decodeJsonExtra(ChangePassengerNameModel::class.java)
+}
+
+
+/**
+ * An absent extra and one that is present but unparseable both return null to the caller.
  */
 internal fun Bundle.getCreditCardInfo(): CreditCardInfo? {
-    return try {
-        if (containsKey(NavArgsKeys.CreditCardInfo.key)) {
-            getStringAndRemove(this, NavArgsKeys.CreditCardInfo.key)?.let {
-                try {
-                    getMoshi().adapter(CreditCardInfo::class.java).fromJson(Uri.decode(it))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return readJsonExtra(NavArgsKeys.CreditCardInfo.key, CreditCardInfo::class.java)
 }
 
 
@@ -459,44 +432,14 @@
  * Same guarded decode-then-parse pattern as getCreditCardInfo, for PassengerFreeInformation.
  */
 internal fun Bundle.getPassengerFreeInformationFromArgument(): PassengerFreeInformation? {
-    return try {
-        if (containsKey(NavArgsKeys.PassengerFreeInfo.key)) {
-            getStringAndRemove(this, NavArgsKeys.PassengerFreeInfo.key)?.let {
-                try {
-                    getMoshi().adapter(PassengerFreeInformation::class.java).fromJson(
-                        Uri.decode(it)
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return readJsonExtra(NavArgsKeys.PassengerFreeInfo.key, PassengerFreeInformation::class.java)
 }
 
 /**
  * Same guarded decode-then-parse pattern, for CheckInInfoModel.
  */
 internal fun Bundle.getCheckInInfoModelFromArgument(): CheckInInfoModel? {
-    return try {
-        if (containsKey(NavArgsKeys.CheckInInfoModel.key)) {
-            getStringAndRemove(this, NavArgsKeys.CheckInInfoModel.key)?.let {
-                try {
-                    getMoshi().adapter(CheckInInfoModel::class.java).fromJson(Uri.decode(it))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return readJsonExtra(NavArgsKeys.CheckInInfoModel.key, CheckInInfoModel::class.java)
 }
 
 /**
@@ -602,26 +545,10 @@
 }
 
 /**
- * The inner catch covers decoding and Moshi parsing of the session JSON. The outer catch covers
- * the bundle access.
+ * Parses the session JSON from the OtpSessionData key, or gives null when it is absent or invalid.
  */
 internal fun Bundle.getOtpSessionData(): OtpSessionData? {
-    return try {
-        if (containsKey(NavArgsKeys.OtpSessionData.key)) {
-            getStringAndRemove(this, NavArgsKeys.OtpSessionData.key)
-                ?.let {
-                    try {
-                        getMoshi().adapter(OtpSessionData::class.java).fromJson(Uri.decode(it))
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return readJsonExtra(NavArgsKeys.OtpSessionData.key, OtpSessionData::class.java)
 }
 
 /**
@@ -629,20 +556,5 @@
  * key.
  */
 internal fun Bundle.getOtpRequestData(): OtpSecurityRequest? {
-    return try {
-        if (containsKey(NavArgsKeys.OtpRequestData.key)) {
-            getStringAndRemove(this, NavArgsKeys.OtpRequestData.key)
-                ?.let {
-                    try {
-                        getMoshi().adapter(OtpSecurityRequest::class.java).fromJson(Uri.decode(it))
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
+    return readJsonExtra(NavArgsKeys.OtpRequestData.key, OtpSecurityRequest::class.java)
+}
